The methods that read and write CollateralMarketValueProperty are harder to follow than the work they do. The read method handles the subject and the neighboring list in one body, with the decision about a missing list buried in a negated conditional inside nested adapter calls. The same check for a neighboring item is spelled out again in the presence test, and the write method repeats a bare 3. Please simplify this so that each part can be read alone and each rule is stated once. Parsed objects, written XML and the existing method signatures must stay exactly as they are.

The class has two parts to bind, a required subject and an optional run of neighboring properties, and the current code does not reflect that division. The unmarshal method pushes the object, reads the start tag, fills the subject, reads the end tag, decides on the list and pops the object, all in one body. Nothing in it is wrong, but a reader has to separate the two concerns again on each visit.

The worst part is the call to setNeighboringList. Its single argument begins with a negation, yields null in the first arm, and in the second arm nests newinstance inside unmarshal, both on an adapter with a very long name. The result that matters most, that an absent list becomes null, is easy to miss there. The comment above it has to carry the meaning that the code should carry itself.

The second weakness is duplication. Whether a neighboring item comes next is answered by JiBX_tureqresprequalifybinding_test_1_10 on the adapter, and that call is written out in the unmarshal method and again as the second operand of the presence test. These two have to agree. If one were pointed at a different adapter method, the class could report itself present for input whose list it then discards.

The marshal method has a smaller version of the same issue. The number 3 appears three times: as the first argument of startTagNamespaces, inside its int array, and in endTag. They are all the same namespace index, yet nothing says so. A mismatch between the opening and closing values would still compile and would only show up in the marshalling itself.

I want the public static methods to become short sequences: push, subject, list, pop. Each step moves into a private method named for the element it handles, with one pair for reading and one pair for writing. The existing comments about the required subject, the null list and the missing null check travel with the statements they describe, so those warnings remain true and sit closer to their subject.

For the list I replace the negated conditional with an early exit. If no neighboring item follows, the list is set to null and the method returns; otherwise the adapter fills it. I keep the nested newinstance and unmarshal calls together instead of introducing a local for the intermediate value, because that would force me to name the adapter's return type, which I would still have to check. Passing the result directly leaves the typing as it is.

The question of whether an item follows gets one private method, isAtNeighboringItem, used by both the reader and the presence test. It only delegates to the adapter, so it looks thin, but it gives the rule a single home and a readable name. In the presence test the subject check stays first, so the short circuit is preserved: when the context is at the subject, the adapter is not consulted at all.

I considered turning the element name and its namespace into constants as well. They are repeated too, but each occurrence sits in a plain one-line call that already reads clearly, and moving them would touch the strings that identify the element on the wire. The bare index is the one that needs a name, so I give it NAMESPACE_INDEX and leave the text literals where they are. Merging the read and write helpers is no option either, since the two contexts are different types.

The newinstance method also shrinks. It spends eight lines on an if and an else that choose between the given object and a fresh one, and a single conditional return says the same. Given an existing instance, both forms return that same reference; given null, both call the no-argument constructor. This belongs with the rest because it is one more step of the same read path.

Take a document with a subject and no neighboring property, read into a new instance whose list is empty. Today the adapter test answers false, the negation makes it true, and the conditional passes null to the setter. With the new form isAtNeighboringItem answers false, the guard sets null and returns. The getter then gives null in both cases, and the empty list from the constructor is gone in both. I keep that on purpose, because code that checks for null after a parse may depend on it.

Now take a subject followed by two neighboring properties. The test answers true, so both forms hand the current list to the adapter's newinstance and pass its result on to unmarshal_1_10, then store what comes back. The order is the same as well: the subject's end tag is consumed before the adapter is asked anything. That order matters, because the answer depends on where the context stands at that moment.

On the write side the distinctions are between null, empty and filled lists. A null list skips the adapter, while an empty one is still passed to it, and I must not tidy that into an emptiness check. I also leave the local as a raw List, since a typed one could alter how the adapter call compiles. An unset subject is still passed along without a guard, after the start tag has been opened, just as now.

Compatibility comes down to signatures. CollateralMarketValue accepts this type in setProperty and refers to the class by name for its static members, so the generated-style method names, their parameters and their return types all have to stay. Everything I introduce is private. Exceptions keep their route too: each helper declares JiBXException and catches nothing, so a failure halfway through still leaves before popObject is reached, exactly as it does today.

Tests should pin the behavior and not the new structure. I would cover reading with no neighboring item, expecting null; reading with two, expecting both in order; and newinstance with an existing object, expecting the same reference. The presence test deserves three positions: at the subject, at a neighboring item and at an unrelated element. For writing, comparing the output for a null list and for a filled one shows that the tags and their order are untouched.

@@ -21,6 +21,9 @@
     public static final String JiBX_bindingList
         = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+    /** Index of the subject element's namespace in the marshalling context. */
+    private static final int NAMESPACE_INDEX = 3;
+
     //****************************************************************************
     // Instance fields
     //****************************************************************************
@@ -103,14 +106,7 @@
             (final CollateralMarketValueProperty old,
              UnmarshallingContext ctx) throws JiBXException
     {
-        if (old != null)
-        {
-            return old;
-        }
-        else
-        {
-            return new CollateralMarketValueProperty();
-        }
+        return old != null ? old : new CollateralMarketValueProperty();
     }
 
     /**
@@ -126,23 +122,52 @@
             (final CollateralMarketValueProperty obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
+        unmarshalSubject(obj, ctx);
+        unmarshalNeighboringList(obj, ctx);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the subject element into the given instance.
+     *
+     * @param obj the object whose subject is unmarshalled. May not be null
+     * @param ctx the unmarshalling context
+     * @throws JiBXException if an error occurred in the unmarshalling.
+     */
+    private static void unmarshalSubject
+        (final CollateralMarketValueProperty obj, UnmarshallingContext ctx) throws JiBXException
+    {
         // subject is required and has to come first.
         ctx.parsePastStartTag("http://www.transunion.com/namespace", "subject");
         obj.setSubject(CollateralMarketValueSubjectProperty.
             JiBX_tureqresprequalifybinding_unmarshal_1_0(CollateralMarketValueSubjectProperty.
                 JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getSubject(), ctx), ctx));
         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "subject");
+    }
+
+    /**
+     * Reads the neighboring properties, if any, into the given instance.
+     *
+     * @param obj the object whose neighboring list is unmarshalled. May not be null
+     * @param ctx the unmarshalling context
+     * @throws JiBXException if an error occurred in the unmarshalling.
+     */
+    private static void unmarshalNeighboringList
+        (final CollateralMarketValueProperty obj, UnmarshallingContext ctx) throws JiBXException
+    {
         // When no neighboring item follows, the list is replaced by null, wiping the empty list
         // the constructor made; callers must check for null after a parse.
-        obj.setNeighboringList(!JiBX_tureqresprequalifybindingMungeAdapter.
-            JiBX_tureqresprequalifybinding_test_1_10(ctx) ? null :
-            JiBX_tureqresprequalifybindingMungeAdapter.
-                JiBX_tureqresprequalifybinding_unmarshal_1_10
-                    (JiBX_tureqresprequalifybindingMungeAdapter.
-                        JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getNeighboringList(),
-                                                                       ctx), ctx));
-        ctx.popObject();
-        return obj;
+        if (!isAtNeighboringItem(ctx))
+        {
+            obj.setNeighboringList(null);
+            return;
+        }
+        obj.setNeighboringList(JiBX_tureqresprequalifybindingMungeAdapter.
+            JiBX_tureqresprequalifybinding_unmarshal_1_10
+                (JiBX_tureqresprequalifybindingMungeAdapter.
+                    JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getNeighboringList(),
+                                                                   ctx), ctx));
     }
 
     //****************************************************************************
@@ -160,12 +185,40 @@
         (final CollateralMarketValueProperty obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
+        marshalSubject(obj, ctx);
+        marshalNeighboringList(obj, ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the subject element of the given instance.
+     *
+     * @param obj the object whose subject is marshalled. May not be null
+     * @param ctx the marshalling context
+     * @throws JiBXException if an error occurred in the marshalling.
+     */
+    private static void marshalSubject
+        (final CollateralMarketValueProperty obj, MarshallingContext ctx) throws JiBXException
+    {
         MarshallingContext content = ctx.
-            startTagNamespaces(3, "subject", new int[]{3}, new String[]{""}).closeStartContent();
+            startTagNamespaces(NAMESPACE_INDEX, "subject", new int[]{NAMESPACE_INDEX},
+                               new String[]{""}).closeStartContent();
         // No null check, so subject must be set before marshalling.
         CollateralMarketValueSubjectProperty.
             JiBX_tureqresprequalifybinding_marshal_1_0(obj.getSubject(), ctx);
-        content.endTag(3, "subject");
+        content.endTag(NAMESPACE_INDEX, "subject");
+    }
+
+    /**
+     * Writes the neighboring properties of the given instance, if it has a list.
+     *
+     * @param obj the object whose neighboring list is marshalled. May not be null
+     * @param ctx the marshalling context
+     * @throws JiBXException if an error occurred in the marshalling.
+     */
+    private static void marshalNeighboringList
+        (final CollateralMarketValueProperty obj, MarshallingContext ctx) throws JiBXException
+    {
         // A null list writes nothing; an empty list goes to the adapter as is.
         List value = obj.getNeighboringList();
         if (value != null)
@@ -173,7 +226,6 @@
             JiBX_tureqresprequalifybindingMungeAdapter.
                 JiBX_tureqresprequalifybinding_marshal_1_128(value, ctx);
         }
-        ctx.popObject();
     }
 
     /**
@@ -189,7 +241,19 @@
         // Presence is detected from either the subject element or the first neighboring-property
         // item.
         return ctx.isAt("http://www.transunion.com/namespace", "subject")
-            || JiBX_tureqresprequalifybindingMungeAdapter.
-                JiBX_tureqresprequalifybinding_test_1_10(ctx);
+            || isAtNeighboringItem(ctx);
+    }
+
+    /**
+     * Tells whether a neighboring-property item comes next in the XML being unmarshalled.
+     *
+     * @param ctx the unmarshalling context
+     * @return true if the context is at a neighboring-property item
+     * @throws JiBXException if an error occurred in the unmarshalling.
+     */
+    private static boolean isAtNeighboringItem(UnmarshallingContext ctx) throws JiBXException
+    {
+        return JiBX_tureqresprequalifybindingMungeAdapter.
+            JiBX_tureqresprequalifybinding_test_1_10(ctx);
     }
 }
